Tapping the car card fails badly when the view's context is not itself an Activity. The add-car prompt and the default-car header throw a ClassCastException out of the click handler, before the tap is tracked. The not-supported button only prints a trace that doesn't say what went wrong. A context that merely wraps an Activity should open the pages as usual. Where there is no Activity at all, a tap should not crash; it should still be tracked and leave a warning naming the page that could not be opened. Taps in a plain Activity must behave as today.

All three click handlers need an Activity to open their page, and all three get it by casting getContext() directly. That cast only holds when the context the view was built with is the Activity object itself. Android does not promise this: a view inflated with its own theme, for example, receives a ContextThemeWrapper whose base is the Activity. The view is then perfectly well hosted on a screen, yet the cast fails.

The handlers also fail in different ways. In addCarClickListener and myDefaultCarClickListener the cast is an argument of the first statement, with no try around it. A ClassCastException there escapes onClick, which normally takes the app down, and the two tracking calls after it never run. The not-supported button tracks the tap first and has a catch that prints the exception, so it survives, but the user sees nothing happen and the trace speaks only of a failed cast, not of a page that could not be opened.

Wrapping the two unguarded listeners in the same try and catch would stop the crash, but it would keep the real fault: a themed wrapper around a live Activity would still open nothing. A plain instanceof check has the same flaw. The cause is that the context is never unwrapped, so I want one small lookup that starts at getContext(), returns the first Activity it meets, and otherwise steps to the base context as long as it is dealing with a ContextWrapper. Activity is itself a ContextWrapper, so the ordinary case returns on the first pass with exactly the object the cast yields today.

When the walk ends without an Activity, the lookup returns null and logs a warning. I put the warning inside the lookup because all three callers need it, and I pass in a short page description so the message states what was dropped. Using a warning rather than an exception fits the situation: this is a hosting mistake a developer should notice, but not one worth ending the user's session over.

Take the add-car tap with a ContextThemeWrapper around an Activity. Today the cast throws and neither the route nor the "addmycar" event happens. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, the router receives it, and both events follow. Now take an application context. Today the result is the same exception; with the lookup the walk runs out, the log reads "Cannot open the car page: no Activity behind" followed by the context, routing is skipped and the events still go out.

Sending the events when nothing opens is a deliberate choice. The not-supported button already sends "maintenancebutton" before it attempts the launch, so a failed launch is counted there today. Treating the events as a record of the tap makes all three handlers agree. Their order stays as it is: the two car listeners route first and track afterwards, and the button tracks first. The route, the page address and the event names are untouched.

The catch around the button's click body stays, since launching the page can probably still fail for other reasons and that path should keep printing its trace. The comment there about the ClassCastException would become false, so it has to describe the new outcome, and the comment over the two listeners should say what happens without an Activity. The lookup is private, so no signature changes; LCHomeFragment, which holds an LCBMyCarView field, and HomeViewController, which passes one around, need no change.

A test should build the view with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two, each tap should hand the same Activity to the router or to the web view launch. For the third, no tap may throw, nothing should be opened, the tracking calls should still be made, and the warning should name the car page or the maintenance page. Nesting two wrappers around one Activity is worth including, because a lookup that unwraps only once would pass the simpler case.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
  */
 
 public class LCBMyCarView extends LinearLayout {
+
+    private static final String TAG = "LCBMyCarView";
 
     /**
      * Shared by every addView call here: full width, with height wrapping the content.
@@ -93,9 +97,13 @@
                         public void onClick(View v) {
                             try {
                                 EventTracker.sendEvent(getContext(), "maintenancebutton");
-                                // The cast needs an Activity context; a ClassCastException is
-                                // caught and printed.
-                                NewWebViewActivity.launch((Activity) getContext(), "file://local/webapp/index.html" +
+                                // Without an Activity there is nothing to launch from; the tap is
+                                // still tracked and the lookup logs a warning.
+                                Activity activity = findActivityFor("maintenance page");
+                                if (activity == null) {
+                                    return;
+                                }
+                                NewWebViewActivity.launch(activity, "file://local/webapp/index.html" +
                                         "#car/info?serviceType=1&id=2");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -185,12 +193,32 @@
     }
 
     /**
-     * Both listeners route to the same page and differ only in the event names they send.
+     * Walks through context wrappers to the Activity that hosts this view. When there is none, for
+     * example with an application context, it logs which page cannot be opened and returns null.
+     */
+    private Activity findActivityFor(String page) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w(TAG, "Cannot open the " + page + ": no Activity behind " + getContext());
+        return null;
+    }
+
+    /**
+     * Both listeners route to the same page and differ only in the event names they send. Without
+     * an Activity the routing is skipped and only the events are sent.
      */
     private OnClickListener addCarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            UrlRouter.handleUrl((Activity) getContext(), "lrn://page/10004", null);
+            Activity activity = findActivityFor("car page");
+            if (activity != null) {
+                UrlRouter.handleUrl(activity, "lrn://page/10004", null);
+            }
             EventTracker.sendEvent(getContext(), "addmycar");
             EventTracker2.reportEvent("加车", "10000");
         }
@@ -199,7 +227,10 @@
     private OnClickListener myDefaultCarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            UrlRouter.handleUrl((Activity) getContext(), "lrn://page/10004", null);
+            Activity activity = findActivityFor("car page");
+            if (activity != null) {
+                UrlRouter.handleUrl(activity, "lrn://page/10004", null);
+            }
             EventTracker.sendEvent(getContext(), "selectcar");
             EventTracker2.reportEvent("选车", "10000");
         }
